The search filter on the excluded-apps screen is harder to follow than it needs to be. It refills three lists by hand, then walks the combined list by index. When it drops an app it steps the index back, and it reads the same element several times. It also lowercases the query again for every app. The filter should be restructured so that the refill step, the name test and the removal are each plainly expressed. Search results must stay exactly the same: same apps kept, same order, same lists updated.

Today `filterApps` does everything inline. If the adapter exists, it clears `excludedApps`, `includedApps` and `combinedApps`. It then refills the first two from their snapshots and rebuilds `combinedApps` with excluded apps first. After that it runs an index-based `for` loop over `combinedApps`, and for each entry it casts, lowercases the name and lowercases the query. When the name does not contain the query, it removes the element from `excludedApps` and `includedApps` by object, then from `combinedApps` by index, and decrements `i`. Finally it calls `adapter.observable.notifyChanged()`.

The awkward part is the loop. Removing by index while moving forward needs the `i--` trick, and the code carries a long comment to justify it. The element is also fetched with `adapter.combinedApps.get(i)` twice more in one branch, even though the first fetch is already held in `appInfo`. And `text.toLowerCase()` is evaluated once per app although it never changes. None of this is wrong, but each piece is a spot where a later edit could slip, for instance by dropping the `i--`.

I want to split the method along its real steps. Refilling the three lists from the snapshots becomes a private static helper, `restoreFromSnapshots`, which keeps the excluded-first order and the comment explaining why that order matters for `onClick`. The name test becomes `matchesQuery`, which lowercases the app name and checks `contains` against an already-lowercased query. The walk itself uses an `Iterator` over `combinedApps`. `iterator.remove()` removes the current element without shifting anything under a live index, so the step-back trick and its explanatory comment go away. The other two lists are still updated with `remove(appInfo)`, which is the same object-based removal as before, only without re-reading the element.

I could instead have used `removeIf` on `combinedApps`, but that depends on the Java 8 collection methods being available on the platform level the app targets, and this still has to be checked. A plain `Iterator` works everywhere and needs only one new import, `java.util.Iterator`. I type it as `Iterator<?>` and keep the explicit `(AppInfo)` cast the current code already uses. That way it compiles whether `combinedApps` is declared with a type argument or not. Another option is a reverse index loop, which avoids the `i--`. But it still reads by index and hides the intent behind the loop direction, so the iterator reads better.

Behaviour should be identical. For the list [Clock, Maps] and the query "ma", the current code removes Clock at index 0 and sets `i` to -1. The increment brings it back to 0, where Maps is checked and kept, so the result is [Maps]. With the iterator, Clock is removed through `iterator.remove()` and the next call to `next()` returns Maps, which matches, so the result is again [Maps]. Clock is removed from whichever of `excludedApps` or `includedApps` holds it in both versions. For an empty query, every lowercased name contains "", so nothing is removed in either version and the full restored lists remain. That matches the existing comment about clearing the search, which I keep next to the hoisted query.

One edge case differs in principle. The lowercased query is now computed once before the loop instead of inside it. If `text` were null and the restored list were empty, the old code would never evaluate `text.toLowerCase()`, while the new code would throw. The query reaches this method through the search view's query listener, which probably never passes null, so I accept this. If it turned out otherwise, the guard would belong in the caller rather than here.

Nothing outside `filterApps` changes. `onRefresh` is untouched, the constructor and the public `fragment` field stay, and both interfaces are still implemented with the same signatures. The fragment still creates this class with `new ExcludedFragmentCallbacks(this)` for both the refresh layout and the search view, and that keeps working. The helpers are private and static, so they add nothing to the class's surface. The class header comment still describes what search does: rebuild from snapshots, drop non-matching names, redraw.

A test should pin down a few cases. First, the [Clock, Maps] / "ma" case, checking `combinedApps` and the excluded and included lists separately. Second, two adjacent non-matching apps, such as [Clock, Camera, Maps] with "ma". Note that "camera" does not contain "ma", so [Clock, Calc, Maps] works as well. That confirms no element is skipped after a removal, which is exactly what the old `i--` guarded. Third, a mixed-case query such as "MA" to confirm case is ignored on both sides. Fourth, an empty query restoring every app in excluded-first order. Fifth, a repeated search, which should start from the snapshots each time rather than from the previous filtered result.

Finally, `notifyChanged` is still called exactly once at the end, after all three lists are settled, and only when the adapter is non-null. Searching before the first list arrives remains a no-op.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Iterator;
 
 import search.SearchListener;
 
@@ -58,32 +59,50 @@
         // The adapter exists only after LiveDataDispatcher has delivered the first list; before
         // that, search does nothing.
         if (adapter != null) {
-            adapter.excludedApps.clear();
-            adapter.includedApps.clear();
-            adapter.combinedApps.clear();
-            adapter.excludedApps.addAll(adapter.excludedAppsSnapshot);
-            adapter.includedApps.addAll(adapter.includedAppsSnapshot);
-            // Excluded apps go first, the same order the dispatcher uses, so positions stay
-            // consistent with onClick's insert rules.
-            adapter.combinedApps.addAll(adapter.excludedApps);
-            adapter.combinedApps.addAll(adapter.includedApps);
-            for (int i = 0; i < adapter.combinedApps.size(); i++) {
-                AppInfo appInfo = (AppInfo) adapter.combinedApps.get(i);
-                String appName = appInfo.name.toLowerCase();
-                // An empty query is contained in every name, so clearing the search restores every
-                // app.
-                String query = text.toLowerCase();
-                if (!appName.contains(query)) {
-                    adapter.excludedApps.remove(adapter.combinedApps.get(i));
-                    adapter.includedApps.remove(adapter.combinedApps.get(i));
-                    adapter.combinedApps.remove(i);
-                    // Removing index i shifts the next app into i, so i is stepped back. For the
-                    // list [Clock, Maps] and the query "ma", Clock at 0 is removed, Maps moves to
-                    // 0, and i goes to -1 and then back to 0 so that Maps is checked.
-                    i--;
+            restoreFromSnapshots(adapter);
+            // An empty query is contained in every name, so clearing the search restores every
+            // app.
+            String query = text.toLowerCase();
+            Iterator<?> iterator = adapter.combinedApps.iterator();
+            while (iterator.hasNext()) {
+                AppInfo appInfo = (AppInfo) iterator.next();
+                if (!matchesQuery(appInfo, query)) {
+                    adapter.excludedApps.remove(appInfo);
+                    adapter.includedApps.remove(appInfo);
+                    // The iterator removes the app in place, so the app after it is never
+                    // skipped.
+                    iterator.remove();
                 }
             }
             adapter.observable.notifyChanged();
         }
     }
+
+    /**
+     * Refills the adapter's excluded, included and combined lists from its snapshots.
+     *
+     * @param adapter the adapter whose lists are restored
+     */
+    private static void restoreFromSnapshots(AppListAdapter adapter) {
+        adapter.excludedApps.clear();
+        adapter.includedApps.clear();
+        adapter.combinedApps.clear();
+        adapter.excludedApps.addAll(adapter.excludedAppsSnapshot);
+        adapter.includedApps.addAll(adapter.includedAppsSnapshot);
+        // Excluded apps go first, the same order the dispatcher uses, so positions stay
+        // consistent with onClick's insert rules.
+        adapter.combinedApps.addAll(adapter.excludedApps);
+        adapter.combinedApps.addAll(adapter.includedApps);
+    }
+
+    /**
+     * Tells whether the app's name contains the query, ignoring case.
+     *
+     * @param appInfo the app to test
+     * @param query the query, already in lower case
+     * @return true if the lowercased name contains the query
+     */
+    private static boolean matchesQuery(AppInfo appInfo, String query) {
+        return appInfo.name.toLowerCase().contains(query);
+    }
 }
